When the video card renders, it only ever looks at the item at the current position. If that item is null, its cover has not been cached yet, or its deeplink does not open anything in its app, the whole render fails with 612. The card then shows nothing new, even though the list usually holds several other items that would work. A fresh data request or a dynamic update should instead show the next usable item, wrapping around the list. It should fail only when no item in the list can be shown, so the card keeps playing through its content.

Today setCurrentDataAndWrapper fetches the stored list from VideoRecvDataManager and wraps mCurrentIndex back into range when it has run past the end. It saves that index to the data manager and then checks the single item at that position in a fixed order: the item must be non-null, its cover must map to a cache file that exists, and its deeplink must resolve through checkDeeplinkUrlValid. The first check that fails answers 612 with one of three messages, "adItem is null", "adItem coverUrl invalid" or "adItem deeplinkUrl invalid", and returns. Nothing is rendered, and the bean keeps whatever bundle it had.

That is a poor fit for how the list arrives. setDataAndCallback insists on at least LIMIT_SIZE items before it saves a list, so a render always has several candidates. Still, one bad item decides the outcome. Covers in particular are plausibly fetched into the cache asynchronously, so an item can easily be unplayable at the moment of rendering while its neighbours are fine. A deeplink whose package is not installed fails for as long as the package is missing. Such an item blocks every render that lands on it.

The dynamic path shows the cost most clearly. onDynamicUpdateService increments mCurrentIndex and then renders. Take a list of six with the index at 2, where items 3 and 4 have no cached cover and item 5 is fine. The first update after the five-minute window moves to 3 and answers 612 "adItem coverUrl invalid". mLastRefreshTime is stamped only after both checks pass, so the window stays open. The next update moves to 4 and fails the same way, and only a third update reaches item 5. Meanwhile the data manager has pointed the report hooks at items 3 and 4, which were never shown.

The data-request path is worse, because nothing retries it. A new list arrives, mCurrentIndex is 0, and item 0 carries a deeplink into a package that queryIntentActivities cannot match. The request answers 612 "adItem deeplinkUrl invalid", and the card stays empty until a dynamic update happens to come along.

What I want is for a render to land on the first playable item at or after the current position. The search wraps past the end of the list and stops before it comes back to where it started. In the first example, a single update then moves to 3, finds 3 and 4 unplayable, renders item 5 and answers 200. mCurrentIndex becomes 5, and the data manager's current index becomes 5 as well, so getBusinessReportParams and getDouyinSubInfo describe the item actually on the card. In the second example, the request renders item 1 if it passes, with index 1 saved.

I am pulling the three checks out into one method that returns null for a playable item and otherwise the exact message that is answered today. A second method walks the other positions with offsets 1 up to size minus 1, taking each position modulo the size. setCurrentDataAndWrapper checks the start item first and keeps its reason. It searches onward only if that item fails. This means a healthy start item costs exactly what it costs today: one cover lookup and one intent query, with no extra work.

When no item passes, the answer must stay recognisable. I answer 612 with the start item's reason, which is precisely the message a caller receives today for the same start item. In that case mCurrentIndex stays at the wrapped start position, and the data manager holds that same position because it is saved before the search begins. mLastRefreshTime is not stamped. All three match the present behaviour for a failing item, so the only visible change is that a failure now means the whole list is unusable rather than just one entry.

The code itself suggests two other routes, and I am rejecting both. The first is to filter unplayable items out in setDataAndCallback before saving the list. That would shift positions relative to what the server sent, and it would fold playability into the LIMIT_SIZE check, rejecting more requests. It would also judge covers once, at request time, when the cache may simply not have caught up yet. Checking at render time lets an item that becomes playable later be shown. The second route is to increment mCurrentIndex and call setCurrentDataAndWrapper again on failure. That sends a 612 to the callback for every skipped item and needs its own guard against looping forever. A bounded loop inside one call answers exactly once.

Several edge cases need care. Wrapping is real: with six items, a start of 4 and items 4 and 5 unplayable, the search lands on 0. A list of one item gives an empty loop, so the start item alone decides, which is today's behaviour. Null entries inside the list are just another unplayable reason. The cover check can throw out of CacheFileUtils. It is still inside the try in setCurrentDataAndWrapper, so a throw while examining any candidate ends in 612 "setCurrentDataAndWrapper", just as a throw on the single item does now. checkDeeplinkUrlValid already catches its own exceptions, and with a null context it returns false as before.

Cost matters because everything runs under mLock on both the request and the update path. In the worst case a render now performs one cache lookup and one intent query per item instead of one of each. Lists are in the low tens of entries, so I accept that. The skipped items are logged with their positions, which keeps the extra work traceable.

The timestamps keep their meaning. mLastRefreshTime is now stamped once a playable item is found, which for a render that succeeds on the start item is the same moment as before. A null bundle from the template still stamps it, and the comment at that spot has to say so in the new terms. mLastExposeTime is untouched: within setCurrentDataAndWrapper it still restarts only when a bundle is delivered.

Several comments become false and need rewording: the class description, the notes on mCurrentIndex and mLastRefreshTime, the example and the increment note in onDynamicUpdateService, the remark in setDataAndCallback about the first item failing, and the Javadoc of setCurrentDataAndWrapper. Each now fits a render that moves on to the next playable item. Nothing a caller passes changes. The class is still registered under "video" and built from a plain Context, and every error code and message text stays as it is.

A test should pin down several cases. First, a list whose start item has no cached cover but whose next item does: expect 200, with the data manager's current index one past the start. Second, the wrap case, where the last items fail and item 0 ends up rendered. Third, a list in which every item fails: expect 612 with the start item's message, the index unchanged, and a following dynamic update that is not held back by the five-minute check. The existing single-healthy-item render should keep answering 200 at the original index.

@@ -3,9 +3,12 @@
  * WdBusinessWrapper whose anonymous service answers data requests, dynamic updates, lifecycle
  * events and report queries. A data request parses the skill parameter JSON, picks the item list
  * for the bean's card size, needs at least six items, saves them in VideoRecvDataManager and then
- * renders the item at mCurrentIndex into a bundle on the bean. Dynamic updates move that index
- * forward at most once every five minutes and render again, reusing the callback kept from the
- * last accepted request. The index and the refresh and expose timestamps are shared by requests,
+ * renders the first playable item at or after mCurrentIndex, wrapping around the list, into a
+ * bundle on the bean. An item is playable when it is non-null, its cover is cached locally and its
+ * deeplink resolves; a render fails only when no item in the list is playable. Dynamic updates
+ * move that index forward at most once every five minutes and render again, reusing the callback
+ * kept from the last accepted request. The index and the refresh and expose timestamps are shared
+ * by requests,
  * updates and lifecycle callbacks. Report hooks read the current item back from
  * VideoRecvDataManager.
  */
@@ -70,11 +73,12 @@
     private IBusinessCallback mCallback;
     /**
      * Position in the stored list of the item on the card; dynamic updates increment it,
-     * setCurrentDataAndWrapper wraps it into range and enable resets it to 0.
+     * setCurrentDataAndWrapper wraps it into range and moves it on to the first playable item,
+     * and enable resets it to 0.
      */
     private int mCurrentIndex = 0;
     /**
-     * Time of the last render whose cover and deeplink checks passed; dynamic updates within five
+     * Time of the last render that found a playable item in the list; dynamic updates within five
      * minutes of it are ignored, and enable sets it to 0 so the next update is not held back.
      */
     private long mLastRefreshTime = 0;
@@ -188,7 +192,8 @@
                 // The flag and expose time are set before any check, so even an ignored or
                 // rejected update starts a new exposure period. Example: an update three minutes
                 // after the last render is ignored; one six minutes after it moves the index from
-                // 2 to 3 and renders item 3.
+                // 2 to 3 and renders item 3, or, when item 3 is not playable, the next playable
+                // item after it.
                 @Override
                 public void onDynamicUpdateService(int isPress, CombWdBean combWdBean) {
                     synchronized (mLock) {
@@ -206,7 +211,8 @@
                                     return;
                                 }
                                 // Incremented before rendering; setCurrentDataAndWrapper wraps it
-                                // back to the start once it runs past the list.
+                                // back to the start once it runs past the list and skips on past
+                                // unplayable items.
                                 mCurrentIndex++;
                                 // The outcome of this render goes to the callback saved by the
                                 // last accepted request.
@@ -404,7 +410,7 @@
                 return;
             }
             // Saved before rendering, so the report hooks and later dynamic updates read this list
-            // even if the first item then fails its checks.
+            // even if no item in it then passes its checks.
             VideoRecvDataManager.getInstance().saveVideoRecvAdList(adItems);
 
             // Kept only after validation, so a rejected request leaves dynamic updates on the
@@ -473,10 +479,12 @@
     }
 
     /**
-     * Renders the item at mCurrentIndex in this order: wrap the index, save it to
-     * VideoRecvDataManager, require a non-null item, a locally cached cover and a resolvable
-     * deeplink, then stamp the refresh time and build the bundle. Failed checks and exceptions
-     * answer 612, a built bundle 200 and a null bundle 502.
+     * Renders the first playable item at or after mCurrentIndex in this order: wrap the index,
+     * save it to VideoRecvDataManager, check the item there and, if it fails, search the rest of
+     * the list, wrapping past its end. A found item becomes the new index, is saved again, stamps
+     * the refresh time and is built into the bundle. When no item is playable the answer is 612
+     * with the start item's reason and the index stays at the start; exceptions also answer 612,
+     * a built bundle 200 and a null bundle 502.
      */
     private void setCurrentDataAndWrapper(@NonNull CombWdBean combWdBean,
                                           @NonNull IBusinessCallback callback,
@@ -497,35 +505,30 @@
                 // 6 becomes 6 % 6 = 0, so the next card starts again at the first item.
                 mCurrentIndex = mCurrentIndex % adItems.size();
             }
-            // Saved before the item is validated, so report hooks read this position even when the
-            // item then fails.
+            // Saved before the search, so report hooks read the start position even when no item
+            // in the list is playable.
             VideoRecvDataManager.getInstance().setCurrentIndex(mCurrentIndex);
+            // The start item is checked first; its reason is the one answered when no other item
+            // can take its place, so a healthy start item costs no extra checks.
+            String startReason = getUnplayableReason(adItems.get(mCurrentIndex), mCurrentIndex);
+            int playableIndex = startReason == null ? mCurrentIndex
+                    : findNextPlayableIndex(adItems, mCurrentIndex);
+            if (playableIndex < 0) {
+                AppLog.warn(TAG, "no playable adItem in list, size: " + adItems.size());
+                ResultDispatcher.instance.invokeCallback(callback,
+                        612, startReason, aieId);
+                return;
+            }
+            if (playableIndex != mCurrentIndex) {
+                AppLog.warn(TAG, "skip unplayable adItems, from " + mCurrentIndex + " to "
+                        + playableIndex);
+                mCurrentIndex = playableIndex;
+                // Saved again so report hooks describe the item actually rendered.
+                VideoRecvDataManager.getInstance().setCurrentIndex(mCurrentIndex);
+            }
             VideoRecvSkillParams.AdItem adItem = adItems.get(mCurrentIndex);
-            if (adItem == null) {
-                AppLog.warn(TAG, "adItem is null");
-                ResultDispatcher.instance.invokeCallback(callback,
-                        612, "adItem is null", aieId);
-                return;
-            }
-            // The cover must already exist as a local cache file; a non-empty url with no cached
-            // file fails.
-            if (!checkImageCoverUrlValid(adItem.getCover())) {
-                AppLog.warn(TAG, "adItem coverUrl invalid");
-                ResultDispatcher.instance.invokeCallback(callback,
-                        612, "adItem coverUrl invalid", aieId);
-                return;
-            }
-
-            // The deeplink must resolve to at least one activity in the item's package.
-            if (!checkDeeplinkUrlValid(mContext, adItem.getDeeplink(), adItem.getPName())) {
-                AppLog.warn(TAG, "adItem deeplinkUrl invalid");
-                ResultDispatcher.instance.invokeCallback(callback,
-                        612, "adItem deeplinkUrl invalid",
-                        aieId);
-                return;
-            }
-            // Stamped only after both checks pass, so a failed item does not start the five-minute
-            // wait, but a null bundle still does.
+            // Stamped only once a playable item is found, so a list with none does not start the
+            // five-minute wait, but a null bundle still does.
             mLastRefreshTime = System.currentTimeMillis();
             AppLog.debug(TAG, "wrapperSuggestionData adItem: "
                     + adItem.getContentId() + ", index: " + mCurrentIndex);
@@ -563,6 +566,45 @@
             ResultDispatcher.instance.invokeCallback(callback,
                     612, "setCurrentDataAndWrapper", aieId);
         }
+    }
+
+    /**
+     * Looks for a playable item after start, wrapping past the end of the list, and stops before
+     * reaching start again. Returns its position, or -1 when every other item fails; a list of one
+     * item always gives -1.
+     */
+    private int findNextPlayableIndex(@NonNull List<VideoRecvSkillParams.AdItem> adItems,
+                                      int start) {
+        int size = adItems.size();
+        for (int offset = 1; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (getUnplayableReason(adItems.get(index), index) == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for a playable item, otherwise the message answered with 612 when it is the
+     * start item. Checked in order: the item must be non-null, its cover must already exist as a
+     * local cache file, and its deeplink must resolve to at least one activity in the item's
+     * package.
+     */
+    private String getUnplayableReason(VideoRecvSkillParams.AdItem adItem, int index) {
+        if (adItem == null) {
+            AppLog.warn(TAG, "adItem is null, index: " + index);
+            return "adItem is null";
+        }
+        if (!checkImageCoverUrlValid(adItem.getCover())) {
+            AppLog.warn(TAG, "adItem coverUrl invalid, index: " + index);
+            return "adItem coverUrl invalid";
+        }
+        if (!checkDeeplinkUrlValid(mContext, adItem.getDeeplink(), adItem.getPName())) {
+            AppLog.warn(TAG, "adItem deeplinkUrl invalid, index: " + index);
+            return "adItem deeplinkUrl invalid";
+        }
+        return null;
     }
 
     /**
